After the hint list is refilled with new objects for the same hints, choosing another hint can leave the previously selected chip highlighted, so two chips look selected in a single-selection row. The old chip should always lose its highlight, whether the new choice comes from a tap or from code.

Both selection paths find the previously selected row with hintItems.indexOf, which uses equals. The tap guard, however, treats an item as selected when its id matches currentHintItem, and the rows are probably painted by the same rule. The two rules disagree when the list holds a fresh object that has the same id as currentHintItem but is not equal to it. The chip is then highlighted, yet indexOf returns -1, so the notification goes to position -1 and the real row is never asked to repaint.

Suppose currentHintItem has id 1 and name "50g", and the list now holds id 1 named "50 g" and id 2 named "100 g". Assuming equals covers the name, or is plain identity, tapping id 2 today sets lastIndex to -1, and row 0 keeps its highlight beside row 1. With a lookup by id, row 0 is notified and rebinds as unselected. A first tap with nothing selected also passes -1 today; with the new lookup it notifies no old row.

I prefer one private helper, used by both paths, to clearing the selection when the list is refilled. Clearing would change what getSelectedItem returns to callers, while the fault is only in which row gets repainted. The helper notifies every row whose id matches instead of stopping at the first, because each such row can carry the highlight if ids ever repeat. In setSelectedItem, the contains check and the index given to the listener stay based on equals, so which items are accepted does not change.

The helper reads currentHintItem, so the tap path has to call it before assigning the new item. That is safe because notifyItemChanged only schedules a rebind for the next layout pass, by which time the selection has moved; setSelectedItem already relies on this order. The comment in the tap handler has to explain the new order. A test should select an item, refill the list with an unequal object of the same id, choose another item by tap and by setSelectedItem, and check that only the new row is highlighted. It should also cover a first tap with no selection, and a selected id that is gone from the list.

@@ -88,15 +88,24 @@
         // one is ignored.
         if (hintItems.contains(hintItem)) {
             // Repaints the previous selection first, so its row loses the highlight.
-            currentHintItem?.let {
-                recyclerView.adapter?.notifyItemChanged(hintItems.indexOf(it))
-            }
+            notifySelectedRows()
             currentHintItem = hintItem
             recyclerView.adapter
                 ?.notifyItemChanged(hintItems.indexOf(hintItem))
             // Unlike a tap, this fires even when the item is already selected, and it reports the
             // item's current index.
             onItemClickListener?.invoke(hintItem, hintItems.indexOf(hintItem))
+        }
+    }
+
+    /**
+     * Repaints every row that shows the current selection. Rows are matched by id, as they are
+     * when painted, because the list may hold a newer object for the selected item.
+     */
+    private fun notifySelectedRows() {
+        val selectedId = currentHintItem?.id ?: return
+        hintItems.forEachIndexed { index, item ->
+            if (item.id == selectedId) recyclerView.adapter?.notifyItemChanged(index)
         }
     }
 
@@ -137,13 +146,11 @@
                     holder.hintLayout.setOnClickListener {
                         // The selection is read at tap time, so tapping the selected row does nothing.
                         if (currentHintItem != null && currentHintItem!!.id == item.id) return@setOnClickListener
-                        //获取上一个选中的值
-                        val lastIndex = hintItems.indexOf(currentHintItem)
-                        // The selection is updated before the old row is notified, so that row
-                        // rebinds as unselected.
+                        //上一个未选中
+                        // The old row rebinds at the next layout pass, after the selection has
+                        // moved to this item, so it rebinds as unselected.
+                        notifySelectedRows()
                         currentHintItem = item
-                        //上一个未选中
-                        notifyItemChanged(lastIndex)
                         //选中当前
                         holder.hintLayout.setCardBackgroundColor(
                             ContextCompat.getColor(
